The recording listener in the group ad test fixtures throws away the message of every failure callback and keeps only the code. A test can check that a load failed with a given code, but not why. Different failure paths that share a code can't be told apart, and the reason text the SDK passes on can't be checked at all. Tests should be able to read back the failure messages, oldest first. They also need a way to wait for a failure whose code they don't know in advance. Existing event strings such as "failed 2" must stay exactly as they are.

Recorder turns each listener callback into a short string in its events list. onAdFailed(int code, String message) adds "failed " + code and drops the message on purpose. The comment gives the reason: tests can then match exact strings such as "failed 2". That reason is sound, and GroupLoadersTest and SplashAdLoaderTest probably depend on those exact strings. So I keep the event format as it is.

The drawback is that the message is lost completely. If the SDK reports a failure with a code and a reason, no test can check the reason, and two failure paths that share a code look the same. The message is already in hand inside onAdFailed, so all that is needed is somewhere to keep it.

One option is to put the message into the event string, for example "failed 2: no fill". That breaks every existing exact match and the contains check in awaitEvent, so I reject it. Another option is a single "last message" field. That loses history when a slot fails more than once, and it needs its own thought about visibility across threads. A second list next to events, failureMessages, of the same copy-on-write type, keeps every message in call order. It is read safely for the same reason events is, which the field's own comment already covers. Each "failed" entry in events then matches one entry in failureMessages, in the same order.

Order inside onAdFailed matters a little. I append the message before the event. Anything that waits on the event, through awaitEvent or the new wait, is then sure the matching message is already stored once the event shows up. Callbacks are probably delivered on the main looper, which the test thread itself idles in await, so both appends most likely happen on the test thread anyway. Putting the message first costs nothing and removes the question.

For reading, a small lastFailureMessage() on Recorder returns the newest message, or null when there has been none. It reads the size once and then fetches size - 1. The list only grows, so that index stays valid even if another append lands in between. One ambiguity is that a network may pass a null message. CopyOnWriteArrayList accepts null, so that case also reads back as null. The doc comment says so, and tests that need to tell the two apart can check failureMessages.isEmpty() directly.

Waiting is the other gap. awaitEvent needs the exact string, so a test that only knows "some failure should arrive" has to guess the code. I add a static awaitFailure(Recorder) next to awaitEvent. It idles until any event starts with "failed " and then returns lastFailureMessage(). It keeps await's timeout behaviour: at most 500 rounds and nothing thrown. On a timeout the result is simply null, and the test's own assertion on the message or on events reports the miss, just as the comment on await describes for missing events.

As an example, take a slot that fails with onAdFailed(2, "no fill"). Today events becomes ["failed 2"] and "no fill" is gone. After the change, events is still ["failed 2"], failureMessages is ["no fill"], lastFailureMessage() gives "no fill", and awaitFailure returns "no fill". If a second failure onAdFailed(3, null) follows, events is ["failed 2", "failed 3"], failureMessages is ["no fill", null], and lastFailureMessage() gives null.

Nothing else in the fixtures changes. startServer, activity, container, await, awaitEvent and lastOptions keep their behaviour. The other Recorder callbacks still add "loaded", "shown", "clicked" and "closed". The callers that build a Recorder and poll listener.events.size() still see the same count, because onAdFailed still adds exactly one event.

The comment above onAdFailed currently says only the code is kept. That becomes false, so I rewrite it to say the event keeps only the code while the message goes to the separate list. The file's header comment describes what Recorder does, and the class comment calls it "a listener that records", so both get a short mention of the kept messages.

A test that uses this should pin three things. The message list stays aligned with the "failed" events. The message is visible as soon as the event is. And awaitFailure returns the newest reason and not the first one after repeated failures. A test where the network reports a null reason would pin the null case.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the group ad tests. startServer points SdkInfo.serverUrl at the test server,
  * and activity() with container() gives a set-up Activity whose content is an empty FrameLayout.
- * Recorder turns listener callbacks into short strings. await idles the main looper between polls,
+ * Recorder turns listener callbacks into short strings and keeps failure messages in a list of
+ * their own, so the event strings stay short. await idles the main looper between polls,
  * so that callbacks posted there get delivered. lastOptions reads back what PlainAdNetwork
  * recorded for a network's most recent load.
  */
@@ -25,7 +26,10 @@
 import standin.GroupServer;
 import standin.PlainAdNetwork;
 
-/** The group SDK tests' set-up: the group server stand-in, a listener that records, a screen with a container. */
+/**
+ * The group SDK tests' set-up: the group server stand-in, a listener that records (failure
+ * messages included), a screen with a container.
+ */
 final class GroupTestSupport {
 
     static final class Recorder extends AdSlotListener {
@@ -34,6 +38,12 @@
          * the list.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+
+        /**
+         * The message of every onAdFailed call, oldest first, one entry per "failed" event in
+         * events. A null message is kept as null. Copy-on-write for the same reason as events.
+         */
+        final List<String> failureMessages = new CopyOnWriteArrayList<>();
 
         @Override
         public void onAdLoaded() {
@@ -57,9 +67,19 @@
 
         @Override
         public void onAdFailed(int code, String message) {
-            // Only the code is kept, not the message, so tests can match exact strings such as
-            // "failed 2".
+            // The event keeps only the code, so tests can match exact strings such as "failed 2".
+            // The message goes to failureMessages first, so it is there once the event is seen.
+            failureMessages.add(message);
             events.add("failed " + code);
+        }
+
+        /**
+         * The message of the latest failure, or null when there has been none (or the network
+         * gave a null message; failureMessages tells the two apart).
+         */
+        String lastFailureMessage() {
+            int size = failureMessages.size();
+            return size == 0 ? null : failureMessages.get(size - 1);
         }
     }
 
@@ -91,6 +111,15 @@
         await(() -> recorder.events.contains(event));
     }
 
+    /**
+     * Waits for a "failed" event of any code and returns the latest failure message. Like await it
+     * throws nothing on a timeout; the result is then null.
+     */
+    static String awaitFailure(Recorder recorder) throws InterruptedException {
+        await(() -> recorder.events.stream().anyMatch(e -> e.startsWith("failed ")));
+        return recorder.lastFailureMessage();
+    }
+
     /** The options of the network's latest load. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> lastOptions(String network) {
